The banner's screen position is read from the unit's "position" entry in the ad plugin's "ads" config, but the value is used exactly as written. A spelling that differs only in case or has stray spaces, or any other word, goes straight to the container builder. The position is also fixed once the first container exists. Changing the config has no effect on later shows until something calls hide. The banner should land at the top or bottom the config means, with a warning for values it cannot use. Each show should place it where the config currently says.

Today show builds a container only when container is null. At that moment it sets position from positionOf(adUnitId) and calls AdUtils.generateBannerViewContainer with the activity and that string. Once a container exists, show only detaches adView with AdUtils.destroySelf and adds it to the same container. The comment above that branch admits that a config change takes effect only after hide clears the container. The class header describes the same cycle: the first show builds the container, hide removes it, and only the next show reads the position again.

positionOf walks the "ads" array and takes the first entry whose "id" matches. It returns entry.optString("position", AdUtils.POS_BOTTOM) untouched. The default covers only a missing key. If someone writes the top constant in a different case, pads it with a space, or writes a value that is neither constant, that raw text becomes position. How generateBannerViewContainer treats an unknown string is outside this class. The show javadoc names only AdUtils.POS_TOP and POS_BOTTOM as meaningful, so the builder probably matches those two exactly. Anything else then ends up in whatever fallback it has, which may not be where the config author expected, and nothing is logged.

These are two sides of one placement problem, so I want to fix both together. The first is the value itself. I will add a small private static helper next to positionOf that trims the configured text and compares it with equalsIgnoreCase against AdUtils.POS_TOP and AdUtils.POS_BOTTOM. A match returns the constant itself, so the builder always receives the canonical spelling. Anything else returns AdUtils.POS_BOTTOM and logs a warning through Log.w. The warning quotes the original value, so the bad entry can be found. Bottom is the fallback because it is already the field's initial value, the default for a missing key, and the result when no entry matches.

I compare against the constants and not against string literals on purpose. I do not want to assume what text the constants hold. Comparing with equalsIgnoreCase against AdUtils.POS_TOP works whatever its spelling is, and the returned value is always one the builder already accepts today. I also considered lower-casing the input and passing it through. That would silently depend on the constants being lower case, and it still would not reject nonsense values.

The second side is when the position is read. I will move the positionOf call out of the container == null branch, so every show computes the wanted position. If a container exists and the wanted position differs from the field position, show removes that container with AdUtils.destroySelf and sets it to null. This is the same call hide already uses. The existing null branch then builds a fresh container and stores the new position. The following destroySelf(adView) still detaches the view from whatever parent it has, now possibly the old container, so addView does not throw. No second path for adding the view is needed.

The alternative the code suggests is to leave show alone and tell callers to call hide before show after a config change. That pushes an internal detail onto every caller. It also makes the banner flicker even when nothing changed. Comparing with the stored position keeps the usual case cheap: when the position is unchanged, show behaves exactly as now, reusing the container and re-adding adView. I also considered rebuilding the container on every show. I rejected it because it would tear down and rebuild the view hierarchy for no visible gain.

Take an entry whose "position" is the top constant written entirely in upper case. Under the present lines, show passes that upper-case text to generateBannerViewContainer, and the banner probably ends up in the builder's fallback place. Under the new lines, the helper maps it to AdUtils.POS_TOP and the banner sits at the top. A value like "middle" currently goes through as "middle". With the change it becomes AdUtils.POS_BOTTOM, and a warning naming "middle" is logged.

Now take a banner that is shown at the bottom, after which the config changes so the unit's entry says top, and show is called again. The present code finds container non-null, keeps the bottom container and re-adds the view there. The new code reads POS_TOP, sees it differs from the stored POS_BOTTOM, removes the old container, builds a top one and adds adView to it. A third show with the config unchanged finds equal positions and rebuilds nothing.

Edge cases follow from optString. A JSON null stored under "position" comes back as the text "null", and an empty string stays empty. Neither matches a constant, so both give bottom with a warning, which is better than passing them on. A missing key still yields AdUtils.POS_BOTTOM through the default, and the helper recognises that without a warning. The ready check still comes first, so nothing about the container changes while the banner is not loaded. hide keeps clearing container and keeps leaving ready true. Its comment gains a note that the next show builds the new container at whatever position the config holds then.

Several comments become false and must change with the code. The class header no longer describes a position read only after hide. The comment inside show describes the new check instead of the old limitation. The show javadoc mentions case-insensitive matching and the fallback for unknown values. The positionOf javadoc adds unrecognised values to the cases that give POS_BOTTOM. I will also give the position field a short comment. Its meaning narrows to "the position the current container was built at", which the comparison depends on.

Nothing a caller passes changes. The constructor that the ad plugin calls with the host activity stays, along with load, show and hide and their signatures. Listener callbacks fire exactly as before, and onAdShow still follows every successful show. The only visible differences are where the banner appears for odd or changed config values, and the new warning and debug text in the log.

A test should pin down several things. Each constant in any mix of case and surrounding spaces maps to itself. An unknown value, an empty value and "null" all map to POS_BOTTOM. A missing key and a missing entry still give POS_BOTTOM. With a mocked AdUtils or a real activity, two shows with unchanged config should build the container once. A config change between shows should destroy the first container and build a second at the new position, and the adView should end up a child of the second.

@@ -3,8 +3,9 @@
  * at the position set for the unit in the ad plugin's "ads" config list. The loading and ready
  * flags link the calls: load sets both, the AdListener callbacks update them, and show does
  * nothing until ready is true. Ad events and paid values go to the ITargetListener, so
- * setAdListener should come before load. The container is built on the first show and removed by
- * hide, which makes the next show build a new one and read the position again.
+ * setAdListener should come before load. Every show reads the unit's position again and moves the
+ * banner into a new container when the position differs from the one the current container was
+ * built at; hide removes the container, so the next show builds a new one.
  */
 package com.ey.sdk.ad.admob;
 
@@ -53,6 +54,10 @@
      * Stays null until a load succeeds; goes into revenue reports and getAdInfo.
      */
     private ResponseInfo responseInfo;
+    /**
+     * The position the current container was built at; show compares it with the configured one
+     * to decide whether the container has to be rebuilt.
+     */
     private String position = AdUtils.POS_BOTTOM;
     private double revenue = 0.0;
     private boolean adaptive = true;
@@ -154,7 +159,8 @@
 
     /**
      * Shows the loaded banner at its position: the "position" of its entry in the ad plugin's
-     * "ads" list (AdUtils.POS_TOP or POS_BOTTOM), bottom when the entry has none.
+     * "ads" list (AdUtils.POS_TOP or POS_BOTTOM, matched ignoring case and surrounding spaces),
+     * bottom when the entry has none or gives any other value.
      */
     @Override
     public void show() {
@@ -162,10 +168,16 @@
             Log.w("Banner is not ready. ignored");
             return;
         }
-        // The position is read only when a container is built, so a config change takes effect
-        // only after hide clears it.
+        // The position is read on every show; when it differs from the one the current container
+        // was built at, that container is removed and a new one is built at the new position.
+        String wanted = positionOf(adUnitId);
+        if (container != null && !wanted.equals(position)) {
+            Log.d("Banner position changed from " + position + " to " + wanted + ". rebuild container");
+            AdUtils.destroySelf(container);
+            container = null;
+        }
         if (container == null) {
-            position = positionOf(adUnitId);
+            position = wanted;
             container = AdUtils.generateBannerViewContainer((Activity) context, position);
         }
         // ViewGroup.addView throws if the view still has a parent, which is why destroySelf runs
@@ -179,7 +191,8 @@
 
     @Override
     public void hide() {
-        // ready is left true, so a later show can add the same loaded adView to a new container.
+        // ready is left true, so a later show can add the same loaded adView to a new container,
+        // built at the position the config gives at that time.
         AdUtils.destroySelf(container);
         container = null;
     }
@@ -200,8 +213,8 @@
 
     /**
      * If the "ads" array is missing, or no entry has this id, or the matching entry has no
-     * "position", the result is AdUtils.POS_BOTTOM; for example {"id":"u1"} with id "u1" gives
-     * POS_BOTTOM.
+     * "position" or one that is neither AdUtils.POS_TOP nor POS_BOTTOM, the result is
+     * AdUtils.POS_BOTTOM; for example {"id":"u1"} with id "u1" gives POS_BOTTOM.
      */
     private static String positionOf(String id) {
         JSONArray ads = AdCache.getInstance().config.getParams().getArray("ads");
@@ -210,9 +223,26 @@
             // The first entry whose "id" matches decides; later entries with the same id are not
             // checked.
             if (id.equals(entry.optString("id"))) {
-                return entry.optString("position", AdUtils.POS_BOTTOM);
-            }
-        }
+                return normalizePosition(entry.optString("position", AdUtils.POS_BOTTOM));
+            }
+        }
+        return AdUtils.POS_BOTTOM;
+    }
+
+    /**
+     * Maps a configured position onto AdUtils.POS_TOP or POS_BOTTOM, ignoring case and surrounding
+     * spaces, so the container always gets one of the two constants. Any other value, including an
+     * empty one, gives POS_BOTTOM and a warning that names the value.
+     */
+    private static String normalizePosition(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(AdUtils.POS_TOP)) {
+            return AdUtils.POS_TOP;
+        }
+        if (trimmed.equalsIgnoreCase(AdUtils.POS_BOTTOM)) {
+            return AdUtils.POS_BOTTOM;
+        }
+        Log.w("Banner position \"" + value + "\" is not supported. use " + AdUtils.POS_BOTTOM);
         return AdUtils.POS_BOTTOM;
     }
 
